The draft store spells out its six argument type tags twice, once where Bundle arguments are written and once where they are read back. A comment already warns that the two sets must match, and nothing enforces it: a typo in either set silently drops that argument on restore. Each writing branch also repeats the same entry-building chain, and the two array readers repeat the same null-safe length check. The tags should be defined once and the repeated steps shared. The stored JSON must stay byte-for-byte the same, because drafts already saved on devices have to keep restoring.

The class keeps one resumable draft at a time. When it saves, each supported Bundle argument becomes a small JSON object with a "type" tag and a "value". When it restores, `getBundle` reads the tag back and picks the matching `put` call. The tags are "int", "long", "boolean", "string", "int[]" and "long[]". Right now they are bare string literals in two separate methods. The comment above the reading chain says they "must match the ones navigateWithState writes", so the code admits the coupling but relies on whoever edits next to keep two lists in step by hand.

The failure this invites is quiet. Suppose someone mistypes "long[]" on the writing side. Every `long[]` argument would then be stored under a tag `getBundle` does not know, and it would simply be missing from the restored Bundle. Nothing throws. The restoring fragments would just read zeros or nulls. AddStudyFragment, for example, compares `getInt("book_id")` from the restored bundle against its own arguments, so a dropped key would make a valid draft look like it belongs to another book.

There is also plain repetition on the writing side. All six branches do `entry.put("type", ...).put("value", ...)` on the same `entry`, differing only in the tag and the value. On the reading side, both array branches compute `array != null ? array.length() : 0` to size their result. Neither repetition is wrong, but it is the same step written out by hand each time.

My plan is to define the six tags once as private constants next to `PREFS` and use them in both the writer and the reader. Then the "must match" comment no longer describes a manual duty. The reader's comment can shrink to the part that is still true: an unknown tag leaves the key out of the bundle. Unknown tags can still come from stored data, so that behaviour needs to stay documented.

For the writer, I'll add a small private helper that builds `{"type": type, "value": value}` and returns the new object. In `navigateWithState`, `entry` then becomes a local that each branch assigns, and the existing `else { continue; }` still skips unsupported values. Java's definite-assignment rules accept this, because every path either assigns `entry` or continues, so `args.put(key, entry)` only ever sees an assigned value. For the reader, a second tiny helper returns the array's length, or 0 when `optJSONArray` gave null. It replaces the two inline ternaries. The "missing or non-array value restores as an empty array" comment stays true, since the helper returns 0 in exactly that case.

I considered a bigger rework: moving the whole type switch into one encoder method and one decoder method, or a table keyed by tag. The reading side needs a different `Bundle.putX` per type, and the writing side needs `instanceof` checks. A table would need lambdas or per-type objects, which is a lot of machinery for six cases in a small utility class. Constants plus two small helpers remove the real duplication and keep both chains readable in place. I'm also not touching the preferences access or the logged-in checks. They are unrelated to the argument encoding and belong to a separate change.

The stored format must not move at all. `org.json.JSONObject` keeps insertion order in its output on Android, and the helper puts "type" before "value" exactly as the current chain does. It also calls the same `put(String, Object)` overload with the same boxed value or `JSONArray`. So an int argument 7 under key "book_id" is stored as {"type":"int","value":7} today and after the change, and the existing comment giving that example stays accurate. On the reading side, an entry {"type":"int[]"} with no value gives `optJSONArray` null. Today the ternary yields length 0 and an empty `int[]`. The helper yields 0 too, so `putIntArray` still receives `new int[0]`. An entry {"type":"int[]","value":[3,4]} restores as {3, 4} either way.

Null Bundle values behave as before. `arguments.get(key)` returning null fails every `instanceof`, so the `else` branch still continues and the key is left out. Unsupported types such as float or Parcelable also still fall through to `continue`. The helper never sees null, and nothing about `JSONObject.put` removing keys for null values comes into play for entries.

No public signature changes. `getSavedState`, `getBundle`, `navigateWithState` and `clearSavedState` keep their names, parameters and checked exceptions. The new constants and helpers are private. `navigateWithState` already declares `JSONException`, so the helper can declare it as well and nothing needs to be caught. Callers such as QuizAnalysisFragment and SingleBookExamFragment compile and behave exactly as before.

A round-trip test would pin this down. Save a Bundle with one value of each of the six supported types plus a float, read the draft back through `getSavedState` and `getBundle`, and check that each supported value comes back equal and the float is absent. It should also check the raw stored string for one entry, e.g. that an int 7 is serialized as {"type":"int","value":7}, so any accidental format drift shows up. A hand-written draft whose array entry lacks "value" should restore as an empty array.

@@ -26,6 +26,15 @@
  */
 public final class SavedNavState {
     private static final String PREFS = "darslog_pending_activity_v1";
+
+    // Type tags of the saved navigation arguments. navigateWithState writes and getBundle reads
+    // these same constants, so the two sides cannot drift apart.
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT_ARRAY = "int[]";
+    private static final String TYPE_LONG_ARRAY = "long[]";
 
     private SavedNavState() {
     }
@@ -69,28 +78,27 @@
             if (entry == null) {
                 continue;
             }
-            // Type tags must match the ones navigateWithState writes; an unknown tag leaves the
-            // key out of the bundle.
+            // An unknown type tag leaves the key out of the bundle.
             String type = entry.optString("type");
-            if ("int".equals(type)) {
+            if (TYPE_INT.equals(type)) {
                 bundle.putInt(key, entry.optInt("value"));
-            } else if ("long".equals(type)) {
+            } else if (TYPE_LONG.equals(type)) {
                 bundle.putLong(key, entry.optLong("value"));
-            } else if ("boolean".equals(type)) {
+            } else if (TYPE_BOOLEAN.equals(type)) {
                 bundle.putBoolean(key, entry.optBoolean("value"));
-            } else if ("string".equals(type)) {
+            } else if (TYPE_STRING.equals(type)) {
                 bundle.putString(key, entry.optString("value"));
-            } else if ("int[]".equals(type)) {
+            } else if (TYPE_INT_ARRAY.equals(type)) {
                 JSONArray array = entry.optJSONArray("value");
                 // A missing or non-array value restores as an empty array, not null.
-                int[] values = new int[array != null ? array.length() : 0];
+                int[] values = new int[lengthOf(array)];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = array.optInt(i);
                 }
                 bundle.putIntArray(key, values);
-            } else if ("long[]".equals(type)) {
+            } else if (TYPE_LONG_ARRAY.equals(type)) {
                 JSONArray array = entry.optJSONArray("value");
-                long[] values = new long[array != null ? array.length() : 0];
+                long[] values = new long[lengthOf(array)];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = array.optLong(i);
                 }
@@ -98,6 +106,16 @@
             }
         }
         return bundle;
+    }
+
+    /** The length of a saved array value, or 0 when the value is missing or not an array. */
+    private static int lengthOf(JSONArray array) {
+        return array != null ? array.length() : 0;
+    }
+
+    /** One saved navigation argument: its type tag and its value. */
+    private static JSONObject typedEntry(String type, Object value) throws JSONException {
+        return new JSONObject().put("type", type).put("value", value);
     }
 
     /**
@@ -115,27 +133,27 @@
             // value, such as a float or a Parcelable, is skipped and will be absent after restore.
             for (String key : arguments.keySet()) {
                 Object value = arguments.get(key);
-                JSONObject entry = new JSONObject();
+                JSONObject entry;
                 if (value instanceof Integer) {
-                    entry.put("type", "int").put("value", value);
+                    entry = typedEntry(TYPE_INT, value);
                 } else if (value instanceof Long) {
-                    entry.put("type", "long").put("value", value);
+                    entry = typedEntry(TYPE_LONG, value);
                 } else if (value instanceof Boolean) {
-                    entry.put("type", "boolean").put("value", value);
+                    entry = typedEntry(TYPE_BOOLEAN, value);
                 } else if (value instanceof String) {
-                    entry.put("type", "string").put("value", value);
+                    entry = typedEntry(TYPE_STRING, value);
                 } else if (value instanceof int[]) {
                     JSONArray array = new JSONArray();
                     for (int v : (int[]) value) {
                         array.put(v);
                     }
-                    entry.put("type", "int[]").put("value", array);
+                    entry = typedEntry(TYPE_INT_ARRAY, array);
                 } else if (value instanceof long[]) {
                     JSONArray array = new JSONArray();
                     for (long v : (long[]) value) {
                         array.put(v);
                     }
-                    entry.put("type", "long[]").put("value", array);
+                    entry = typedEntry(TYPE_LONG_ARRAY, array);
                 } else {
                     continue;
                 }
